After choosing the manual row, tapping the auto-entry row again opens the crew popup at 0, even though the label still shows the last automatic limit. The popup should reopen with the last automatic limit, so switching back to auto is quick and matches the label.

The page keeps a single `crewLimit` for two jobs. It is the value submitted to the presenter, where 0 means manual entry. It is also the value handed to `crewSettingPopupWindow.setMaxCrew`, which the existing comment says the popup opens with. Choosing the manual row sets `crewLimit` to 0 but never touches `tvAutoMaxCrew`. Take a user who picks 4 on an event whose `getMaxCrew()` is 5, then taps the manual row, then taps the auto row again. The label still reads 4, but the popup opens at 0, a value the callback would clamp up to 2 anyway. The user has to find their earlier choice again.

I want the automatic limit remembered apart from the submitted value. A second field, `autoCrewLimit`, starts at 3, the same default `crewLimit` starts with and the value the label shows in `initViews`. It is updated at the end of the popup callback from the already clamped `crewLimit`, so it always holds a value that passed the 2 to `getMaxCrew()` checks. The popup then opens with `autoCrewLimit`.

I considered restoring `crewLimit` from the label text when the auto row is tapped, but parsing a formatted string is fragile. I also considered keeping 0 out of `crewLimit` and reading the checkboxes on submit. That would change what reaches the presenter, and the comment on the manual handler says only `crewLimit` is submitted. A separate field leaves submission exactly as it is.

Edge cases:
- If the user never uses the popup, taps manual, then taps auto, the popup opens at 3, matching the label's initial text.
- Dismissing the popup without a pick leaves `crewLimit` at 0 and the manual box checked, as today, because the callback does not run.
- After the example above, the popup now opens at 4 instead of 0.
- Submitting after the manual row still sends 0.

The outdated comment above `setMaxCrew` needs rewording. A test should pin down two things: pick 4, tap manual, tap auto gives a popup initial value of 4, and submitting in manual mode still passes 0 to `loadQrCode`.

@@ -58,6 +58,12 @@
      * otherwise the clamped popup value.
      */
     private int crewLimit = 3;
+
+    /**
+     * The last limit chosen for automatic entry, starting at the same 3 as crewLimit. It is kept
+     * when the manual row sets crewLimit to 0, so the popup reopens with it.
+     */
+    private int autoCrewLimit = 3;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +128,11 @@
                 tvAutoMaxCrew.setText(String.format(AppUtils.getString(R.string.team_setting_max_crew), crewLimit));
                 cbAutoEnter.setChecked(true);
                 cbManualEnter.setChecked(false);
+                autoCrewLimit = crewLimit;
             });
-            // The popup opens with the current limit, which is 0 when the manual row was chosen
-            // last.
-            crewSettingPopupWindow.setMaxCrew(crewLimit);
+            // The popup opens with the last automatic limit, the one the label shows, even when
+            // the manual row was chosen last and crewLimit is 0.
+            crewSettingPopupWindow.setMaxCrew(autoCrewLimit);
             crewSettingPopupWindow.show();
         });
 
